Switching themes leaves part of the interface in the old theme. After the theme items are reset, the media viewer toolbar icon color and the transparent toolbar and bottom bar drawables still come from the theme that was active when they were first read. Every other cached item follows the new theme. After a reset, all theme items should follow the new theme, so no screen mixes the old and new themes.

Every getter caches its result in a nullable field and asks the theme only while that field is null. reset() is the only way to make the getters ask again. Its comment says it clears "the named fields", and that hedge is accurate: it sets twelve fields to null but misses three. mMediaViewerToolbarIconColor, mTransparentToolbarDrawableId and mTransparentBottomBarDrawableId are never cleared. Once getMediaViewerToolbarIconColor, getTransparentToolbarDrawable or getTransparentBottomBarDrawable has run, it keeps returning the value from the first theme it saw for the rest of the process. The instance is a single static shared through Globals.mThemeItems, so this is not limited to one screen. It probably lasts until the app is restarted.

Here is a concrete case. Suppose the first call to getTransparentToolbarDrawable runs under a light theme and caches that theme's drawable resource id. The app then switches to a dark theme and calls reset(). Today the next call with a dark-themed Context still returns the light id, while getTransparentToolbarColor, which reset() does clear, returns the dark color. The toolbar then pairs a light-theme background drawable with dark-theme colors. The media viewer icon color behaves the same way: it stays at the old theme's color, or at Color.WHITE if the old theme lacked the attribute, while getToolbarIconColor picks up the new one. With the fix, all three getters find their fields null after reset() and resolve against the theme of the Context passed in. Their results then match the other getters.

I will make the clearing complete rather than change how the getters cache. One option is to drop caching for these three getters, but that would break the single lookup-then-cache pattern the class applies everywhere. Another is a separate reset method for the viewer, which callers would have to remember to invoke. The existing clears already run in field-declaration order, so I insert each missing field at its declared position. mMediaViewerToolbarIconColor goes right after mToolbarIconColor, and the two drawable ids go after mTransparentToolbarColor. Keeping that order lets a reader check reset() against the field list line by line. The method comment also has to change. It should state that every cached field is cleared and that a new field must be added to reset() as well.

Nothing else changes. The order of null assignments has no effect. The getters, their fallbacks and their return values for a given theme stay as they are. The drawable getters still read resourceId, and getMediaViewerToolbarIconColor still falls back to white when the attribute is missing. Callers of reset() need no change.

A test should read all three values under one theme, call reset(), and read them again under a theme with different values for those attributes. It should expect the second theme's values. It should also confirm that without a reset the first values stay cached, so the caching itself is still pinned down.

@@ -48,11 +48,13 @@
 	}
 	
 	/**
-	 * Sets the named fields back to null, so the next call of each matching getter resolves it
-	 * again from the theme its Context has at that time.
+	 * Sets every cached field back to null, so the next call of each getter resolves it again from
+	 * the theme its Context has at that time. The fields are cleared in the order they are
+	 * declared; a field added above must be cleared here too, or it keeps the old theme's value.
 	 */
 	public void reset(){
 		mToolbarIconColor = null;
+		mMediaViewerToolbarIconColor = null;
 		mAccentColor = null;
 		mPrimaryColor = null;
 		mListBackgroundColor = null;
@@ -64,6 +66,8 @@
 		mListViewTextLighterColor = null;
 		mFolderIconColor = null;
 		mTransparentToolbarColor = null;
+		mTransparentToolbarDrawableId = null;
+		mTransparentBottomBarDrawableId = null;
 	}
 	
 	public int getToolbarIconColor(Context context){
